When the system recreates the Alipay screen, for example after a configuration change or after its process is reclaimed, the screen starts from nothing. It looks up the page address again even though it had already opened one, and an unanswered question about downloading without Wi-Fi disappears, so the user's download request is silently lost.

Please make the screen come back as it was: the same page address reopened without a new lookup, and the unanswered question asked again for the same download. Only one such question should be on screen at a time, and none should outlive the screen. A fresh launch must behave as it does today.

The screen treats every creation as the first one. In onCreate it hands savedInstanceState to the superclass and then never looks at it again: it sets the title, calls H5Api.getIncrH5Url and calls loadAlipayUrl unconditionally. Nothing in the class writes anything into the saved state either, so even if onCreate wanted to pick up where the previous instance stopped, there would be nothing of this screen's own to read.

Two pieces of state are worth carrying over. The first is the address that onNext receives and passes straight to loadUrl. It lives only in the parameter s, so once the call returns the activity no longer knows which address it opened. A new instance therefore has to resolve it again, asynchronously, and the user waits for an answer the previous instance already had.

The second is the not-Wi-Fi question, and losing it costs more. The dialog is a local variable in showNotWifiDialog, and the download address is reachable only through the event captured by the click listener. When the activity goes away, nobody can answer the question: the left button never tells the page to cancel, and the right button never starts the download with anyway set to true. The user asked for something, was asked back, and then the whole exchange vanishes.

The same local variable causes a smaller problem. onDestroy only calls its superclass, so a dialog still open at that moment is not closed by this class and its window outlives the activity that owns it. If I am going to ask the question again in the new instance, the old window has to be closed by the old instance, otherwise the two overlap in responsibility.

Saved instance state is the right carrier here. Both values are short strings, they belong to this one screen, and the bundle covers a configuration change as well as a reclaimed process. A static field would survive only the first of those and would leak one launch's answer into the next. Declaring configuration changes as handled in the manifest would hide the rotation case but do nothing for the reclaimed process, and it sits outside this class anyway.

For the page, I route both ways of opening it through a single small method that remembers the address and then calls loadUrl. onNext uses it after a lookup, and the restore path uses it with the saved value. onCreate then falls back to loadAlipayUrl only when there is no saved address. The call to H5Api.getIncrH5Url stays where it is, for every creation, because I have no reason to tie it to the page lookup.

Reusing the saved address does mean that a screen restored much later opens the address it had then, not a newly resolved one. I accept that: restoring is meant to bring back what the user was looking at, and a fresh launch still resolves again. Remembering the address only as a fallback for a failed lookup would keep the delay and the extra lookup, which is half of what I want to remove.

For the question, showNotWifiDialog really needs only the download address, not the event around it. Passing event.getMsg() from case 100 lets the restore path call the same method with a string from the bundle, without having to build an AlipayApkEvent of its own. The listener still starts the service with that address and with anyway true, and the texts, the centred gravity and the final false argument of makeDoubleBtnConfirmDialog stay as they are.

The state can hold one question, so the screen should show one. Today a second event of type 100 builds another dialog without touching the first, and the two stack. I close any open one before building the next, and the newest address wins. The replaced question does not send cancelDownload, because the user has not refused anything; the newer dialog is still waiting for the answer.

When saving, I check that the dialog is actually showing and do not rely on the remembered address alone. The dialog could probably be dismissed by some route other than its two buttons, depending on what that false argument means inside DialogUtil, and in that case the question should not come back. onSaveInstanceState runs before onDestroy, so closing the dialog in onDestroy cannot wipe the address before it is written.

Take a screen that has opened "page-a" and then receives type 100 with the message "apk-a", and is recreated before the user answers. Under the present lines the new instance calls loadAlipayUrl, starts another lookup and shows no dialog, so "apk-a" is gone. Under the new lines the bundle holds "page-a" and "apk-a"; the new instance loads "page-a" at once, skips the lookup and asks about "apk-a" again. Pressing the right button then calls startDownloadService("apk-a", true), exactly what the first dialog would have done.

Now take a fresh launch. H5ServiceImpl starts the screen with a plain Intent for AlipayActivity, so savedInstanceState is null; both restore steps return without acting and loadAlipayUrl runs as before. If the screen is recreated while the first lookup is still pending, the saved address is null, the emptiness check rejects it, and the lookup runs again. An empty download address is likewise not restored, since confirming it would probably start nothing anyway.

The restore path calls loadUrl directly inside onCreate, earlier than an asynchronous lookup would deliver it. That relies on the superclass having its web view ready once super.onCreate returns; setTitleText already assumes the layout exists at that point, so it probably holds, but it is worth checking in AbstractDsBridgeH5Activity. I also leave the progress of a running download alone: replaying a loadingStatus to a freshly loaded page depends on when that page registers its handlers, and that is a separate question.

Tests should recreate the activity with a loaded address and confirm that the same address is opened with no second lookup, then do it with an unanswered question and confirm that each button acts on the original download address. Further cases should cover a question already answered before recreation, which must not return, and two type 100 events in a row, which must leave one dialog carrying the second address. The last case is destroying the screen with the dialog open, after which no dialog should still be showing. The class comment and the comment on showNotWifiDialog also need to describe the restored state, because both speak today as if every creation resolves the address and every question comes from an event.

@@ -1,9 +1,11 @@
 /*
  * Hosts the Alipay H5 page in a DSBridge web view and runs an APK download on the page's behalf.
- * onCreate resolves the page URL asynchronously and loads it on the main thread. A JsEvent whose
- * data type is 2 starts AlipayApkService with the URL it carries. AlipayApkEvent events, received
- * on the main thread, are turned into a confirmation dialog, a toast, or a loadingStatus call back
- * into the page. Calls into the page are skipped whenever webView is null.
+ * On a fresh launch onCreate resolves the page URL asynchronously and loads it on the main thread.
+ * A recreated activity reopens the saved page URL without a lookup and asks an unanswered
+ * not-Wi-Fi question again. A JsEvent whose data type is 2 starts AlipayApkService with the URL it
+ * carries. AlipayApkEvent events, received on the main thread, are turned into a confirmation
+ * dialog, a toast, or a loadingStatus call back into the page. Calls into the page are skipped
+ * whenever webView is null.
  */
 package com.brirevan.h5.view;
 
@@ -43,12 +45,70 @@
 
     public static final String TAG = "AlipayActivity";
 
+    private static final String STATE_PAGE_URL = "AlipayActivity.STATE_PAGE_URL";
+    private static final String STATE_PENDING_DOWNLOAD_URL = "AlipayActivity.STATE_PENDING_DOWNLOAD_URL";
+
+    /**
+     * The address last handed to the web view, null until one has been resolved or restored.
+     */
+    private String alipayPageUrl;
+
+    /**
+     * The download the open not-Wi-Fi dialog asks about, null when no question is open.
+     */
+    private String pendingDownloadUrl;
+
+    /**
+     * The open not-Wi-Fi dialog. There is at most one at a time.
+     */
+    private Dialog notWifiDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitleText(R.string.more_fun_alipay);
         H5Api.getIncrH5Url(this);
-        loadAlipayUrl();
+        if (!restoreAlipayPage(savedInstanceState)) {
+            loadAlipayUrl();
+        }
+        restoreNotWifiDialog(savedInstanceState);
+    }
+
+    /**
+     * Reopens the page the previous instance had loaded. Returns false when there is no saved
+     * address, in which case the address still has to be resolved.
+     */
+    private boolean restoreAlipayPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedUrl = savedInstanceState.getString(STATE_PAGE_URL);
+        if (TextUtils.isEmpty(savedUrl)) {
+            return false;
+        }
+        openAlipayPage(savedUrl);
+        return true;
+    }
+
+    /**
+     * Asks the not-Wi-Fi question again if the previous instance went away before it was answered.
+     */
+    private void restoreNotWifiDialog(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedUrl = savedInstanceState.getString(STATE_PENDING_DOWNLOAD_URL);
+        if (!TextUtils.isEmpty(savedUrl)) {
+            showNotWifiDialog(savedUrl);
+        }
+    }
+
+    /**
+     * Loads the page and remembers its address, so that a recreated activity can reopen it.
+     */
+    private void openAlipayPage(String url) {
+        alipayPageUrl = url;
+        loadUrl(url);
     }
 
     /**
@@ -86,7 +146,7 @@
             @Override
             public void onNext(String s) {
                 LogUtil.e("url:" + s);
-                loadUrl(s);
+                openAlipayPage(s);
             }
         });
     }
@@ -141,10 +201,11 @@
 
     /**
      * The left button dismisses the dialog and tells the page to cancel the download. The right
-     * button restarts the service with the event's message as the download URL and anyway set to
-     * true.
-     */
-    private void showNotWifiDialog(final AlipayApkEvent event) {
+     * button restarts the service with dlUrl as the download URL and anyway set to true. A
+     * question that is still open is replaced by the new one, without cancelling on the page.
+     */
+    private void showNotWifiDialog(final String dlUrl) {
+        closeNotWifiDialog();
         DoubleBtnConfirmBean doubleBtnConfirmBean = new DoubleBtnConfirmBean(
                 BuildConfigApi.getApplicationContext().getString(R.string.title_not_wifi_confirm),
                 BuildConfigApi.getApplicationContext().getString(R.string.content_not_wifi_confirm),
@@ -154,23 +215,51 @@
         doubleBtnConfirmBean.setClickListener(new DoubleBtnConfirmBean.OnClickListener() {
             @Override
             public void onLeftClick(Dialog dialog, View view) {
-                DialogUtil.dismissDialog(dialog);
+                closeNotWifiDialog();
                 cancelAlipayDownload();
             }
 
             @Override
             public void onRightClick(Dialog dialog, View view) {
-                DialogUtil.dismissDialog(dialog);
-                startDownloadService(event.getMsg(), true);
+                closeNotWifiDialog();
+                startDownloadService(dlUrl, true);
             }
         });
         doubleBtnConfirmBean.setContentTextGravity(Gravity.CENTER);
-        Dialog dialog = DialogUtil.makeDoubleBtnConfirmDialog(this, doubleBtnConfirmBean, false);
-        DialogUtil.showDialog(dialog);
+        pendingDownloadUrl = dlUrl;
+        notWifiDialog = DialogUtil.makeDoubleBtnConfirmDialog(this, doubleBtnConfirmBean, false);
+        DialogUtil.showDialog(notWifiDialog);
+    }
+
+    /**
+     * Dismisses the not-Wi-Fi dialog, if there is one, and forgets the download it asked about.
+     * The page is not told anything.
+     */
+    private void closeNotWifiDialog() {
+        if (notWifiDialog != null) {
+            DialogUtil.dismissDialog(notWifiDialog);
+            notWifiDialog = null;
+        }
+        pendingDownloadUrl = null;
+    }
+
+    /**
+     * Keeps the page address and, while the not-Wi-Fi dialog is open, the download it asks about.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE_URL, alipayPageUrl);
+        // A dialog that was dismissed without either button must not come back.
+        if (notWifiDialog != null && notWifiDialog.isShowing()) {
+            outState.putString(STATE_PENDING_DOWNLOAD_URL, pendingDownloadUrl);
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // The question is already in the saved state by now, so only the window is given up here.
+        closeNotWifiDialog();
         super.onDestroy();
     }
 
@@ -187,7 +276,7 @@
         // then sends status 3.
         switch (event.getType()) {
             case 100:
-                showNotWifiDialog(event);
+                showNotWifiDialog(event.getMsg());
                 break;
             case 101:
                 loadingStatusBean.setStatus(1);
